The startup reply's string values reach callers exactly as the server sent them. A version such as " 2.4.1\n" is handed to the version check with its stray whitespace, so a correct version can fail the comparison. The preload image list is passed on with blank entries, null entries, padded entries and repeats, so the app may try to preload nothing, or the same image twice. The startup payload should give out clean values: trimmed version strings, and a preload list of trimmed, non-blank entries in server order, each entry only once.

This class is the parsed form of the startup reply. Gson fills its private fields straight from the JSON, and the getters return them unchanged. For `androidVersion` and `iosVersion` that means exactly the text the server wrote, and the comment above them says so: the values are kept as raw strings. For `preloadImages`, `getPreloadImages` returns the very `ArrayList` Gson built, whatever it holds.

The weakness lies at the point where the startup code uses these values. `onInitCallBack` checks `APIHelper.isSuccess(inf.getResult())` and then passes `inf.getAndroidVersion()` to `validVersion`. Any leading or trailing whitespace in that string is compared along with the version itself. A version like "2.4.1" sent as " 2.4.1\n" is semantically right but textually wrong, and the app probably ends up treating a current client as outdated. The preload list has the same problem in a different form. It is a list of strings that are meant to name images. Empty or whitespace-only strings name nothing. A JSON null inside the array becomes a null element. Repeated entries lead to the same image being fetched twice. Nothing between the parse and the consumer filters any of this.

I want the cleanup in the getters, not in the fields or the setters. Gson writes the fields directly and never goes through a setter, and there is no setter at all for `preloadImages`. Normalising on the way out is the only place that covers both parsed replies and hand-built ones. It also leaves the stored data exactly as received, so nothing about the wire format or the field names changes. `setAndroidVersion` and `setIosVersion` keep storing what they are given, and the getters trim on every read. That makes the two paths behave the same.

I could push the trimming down into `validVersion` or into whatever consumes the preload list. But the startup reply is the one place all of these values pass through. If the cleanup lived in each consumer, every new consumer would have to remember it. Keeping it here matches the class's job, which is to turn the server's reply into values the rest of the app can take at face value.

For the versions I keep the rule minimal: trim, and nothing more. A null field stays null, so a reply without the key reads exactly as it does now. An all-whitespace value becomes an empty string rather than null. Callers today already face both null and empty for a missing or blank version, and I do not want to move a blank value from one of those cases into the other. Both getters share one private static helper, so the two platforms cannot drift apart.

For the preload list I keep the server's order, because a loader may reasonably preload the first entries first. I drop null elements, trim each remaining entry, drop those that are empty after trimming, and drop repeats after trimming. A `LinkedHashSet` does both ordering and de-duplication in one pass, so the change needs `java.util.LinkedHashSet` imported beside the existing `ArrayList` import. If the reply carried no list at all, the getter still returns null, as it does today. Turning an absent list into an empty one is a different decision, and I am not making it here.

One side effect is visible to callers. `getPreloadImages` now builds a new `ArrayList` on each call instead of handing out the internal one. A caller that mutates the returned list no longer changes the response object, and two calls return equal but distinct lists. The declared return type stays `ArrayList<String>`, so any existing call compiles unchanged. Nothing in the startup callback appears to rely on mutating this list, though code that reads it elsewhere still has to be checked.

Two worked cases show the difference. Take a reply whose `androidVersion` is " 2.4.1\n". Today `getAndroidVersion()` returns " 2.4.1\n", whitespace included. With the change it returns "2.4.1". An `iosVersion` of "   " comes back as an empty string instead of three spaces. Now take a `preloadImages` array of "a.png", " ", "b.png ", "a.png" and null. Today the getter returns all five elements, including the null and the blank. With the change it returns a two-element list, "a.png" then "b.png".

The other fields are untouched: `board`, `config`, `countries`, `gameTypes`, `leagues` and the int `result`. Their getters still return what was parsed. `result` still reads as 0 when the key is absent. The `@SerializedName` keys stay exactly as they are, because the server's reply format rests on them.

The comment above the version fields becomes false, because the values are no longer handed out raw, so I rewrite it. It now says they are stored as received and returned trimmed, and it keeps the note that nothing here compares them. The shared comment about `board`, `gameTypes` and `preloadImages` having no setters is still true. The top-of-file description of a list of preload image strings also still holds. I add short doc comments to the helpers and to `getPreloadImages`, so the filtering and the fresh list on each call are stated where a reader will look.

A test should parse small JSON bodies through Gson rather than call the setters, since parsing is the path that matters. It should check that padded version strings come back trimmed and that a missing version stays null. For the preload list it should check server order, the removal of null and blank elements, trimming before de-duplication (so "a.png" and "a.png " collapse to one entry), and null for an absent array. It should also confirm that modifying the returned list leaves a second call's result unchanged.

@@ -13,11 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class InitResponse {
 
     /**
-     * The version values are kept as raw strings, and nothing here compares them against anything.
+     * The version values are stored as received but handed out trimmed, so stray whitespace around
+     * them never reaches a caller; nothing here compares them against anything.
      */
     @SerializedName("androidVersion")
     private String androidVersion;
@@ -47,7 +49,7 @@
     private int result;
 
     public String getAndroidVersion() {
-        return androidVersion;
+        return trimVersion(androidVersion);
     }
 
     public Board getBoard() {
@@ -67,15 +69,19 @@
     }
 
     public String getIosVersion() {
-        return iosVersion;
+        return trimVersion(iosVersion);
     }
 
     public ArrayList<League> getLeagues() {
         return leagues;
     }
 
+    /**
+     * Returns a fresh list of the preload entries in server order, each trimmed, with null or blank
+     * entries and repeats dropped; null when the reply carried no list.
+     */
     public ArrayList<String> getPreloadImages() {
-        return preloadImages;
+        return cleanImageList(preloadImages);
     }
 
     public int getResult() {
@@ -105,4 +111,35 @@
     public void setResult(int result) {
         this.result = result;
     }
+
+    /**
+     * Trims a version string from the reply; null stays null.
+     */
+    private static String trimVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        return version.trim();
+    }
+
+    /**
+     * Builds a new list from the given entries, keeping their order, trimming each one and skipping
+     * null entries, entries that are empty after trimming and entries already taken.
+     */
+    private static ArrayList<String> cleanImageList(ArrayList<String> images) {
+        if (images == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
